When OCR finishes successfully but finds no readable text, the preview still goes on to show a result with nothing in it. Such a scan should be treated as a recognition failure, with the same feedback, so the user knows nothing was read.

In `onResult`, status 0 alone decides that there is something to show: `str2` goes straight to `owner.showOcrResult(str2, true)` and the method returns. Nothing looks at the text first. A picture with no lettering can plausibly finish without an error and still give null, an empty string or a few stray line breaks. The user then probably gets an empty result, although `showOcrResult` may do some checking of its own, which still has to be confirmed.

To the user, a scan that read nothing is the same as a failed recognition, and status 1 already has the right response: the guide dialog when `PrefAlbum.ocrGuide` is on and `PrefAlbum.mOcrLang` is not 5, otherwise a toast. So I let status 0 without usable text fall into that branch. The generic `R.string.fail` toast at the end would be less helpful, and returning quietly as status 2 does would leave the user guessing once the cover view is hidden. Changing the detector's status codes would reach beyond this listener, while the decision about what to present belongs here.

For the check itself, `trim()` is not enough, because it leaves the ideographic space U+3000 and the no-break space in place, and both are plausible in OCR output. A small loop using `Character.isWhitespace` and `Character.isSpaceChar` covers those along with line breaks, and it also takes null. Text that has at least one other character is passed on exactly as received, with its surrounding spaces intact.

With status 0 and `"\n \n"`, the present code calls `showOcrResult` with that string; the new code takes the recognition failure path. With status 0 and `" Hello\n"`, both call `showOcrResult` with the same untouched string. A test should pin down null, `""`, `"\u3000"` and `"\u00a0"` as failures, a single letter as a result, and status 2 staying silent even when the text is empty.

@@ -38,16 +38,17 @@
         if (owner.coverView != null) {
             owner.coverView.hide(true);
         }
-        // Status 0 shows the recognised text from the third argument; 2 ends silently; 1 is a
-        // recognition failure; any other status shows a generic failure toast.
-        if (i == 0) {
+        // Status 0 shows the recognised text from the third argument, unless that text is blank,
+        // which counts as a recognition failure like status 1; 2 ends silently; any other status
+        // shows a generic failure toast.
+        if (i == 0 && hasText(str2)) {
             owner.showOcrResult(str2, true);
             return;
         }
         if (i == 2) {
             return;
         }
-        if (i == 1) {
+        if (i == 0 || i == 1) {
             // With the guide enabled and a language other than index 5, a failure opens a confirm
             // dialog joining the failure text and two guide lines; otherwise only a toast appears.
             if (PrefAlbum.ocrGuide && PrefAlbum.mOcrLang != 5) {
@@ -70,4 +71,18 @@
         }
         MainUtil.showToast(owner.context, R.string.fail);
     }
+
+    // True if the text holds at least one character other than spaces and line breaks.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
